When the catalog tree is rebuilt, the user loses their place. The page still remembers the chosen catalog, but the tree opens only its top level and highlights nothing. If the chosen catalog no longer exists, the choice jumps to the top, while the read-only state, the buttons and the rows still belong to the vanished catalog. After a rebuild the chosen catalog should be highlighted, with every catalog above it opened. If it has gone, the nearest surviving catalog that was above it should be chosen, otherwise the top one, and permission, buttons and rows should follow exactly as if the user had clicked it.

The comment on refrushTree promises that the chosen catalog stays chosen, else the root is. In the code that promise holds only for the page cache. The method clears the tree with deleteAllNodes, puts the nodes back, opens those without a known parent, and makes sure that "focusnodeid" names an existing catalog. Nothing tells the TreeView which node is the current one, and no node below the top level is opened. So the server and the screen disagree about where the user is.

A small tree shows it. Say the root has id 1, catalog 10 sits below it and catalog 101 below 10, and the user has chosen 101. After a rebuild today "focusnodeid" is still 101, node 1 is opened, node 10 is closed and nothing is highlighted. The rows still belong to 101, yet the user has to open 10 again to see which catalog that is. With the new lines both 10 and 1 are opened before the tree is filled, and 101 gets the focus.

The second half of the problem appears when the chosen catalog has disappeared, because somebody deleted it for instance. Today the check inside the loop finds that 101 is not among the nodes and stores the first top-level node, so the choice becomes 1. That is a long jump when 10 still exists and is where the user was working. I want 10 in this case, and 1 only when 10 has gone too.

That jump is also silent. treeNodeClick does three things besides storing the id: it refreshes the cached permission through cacheTreeNodePerm, sets the buttons and calls refreshBillList. The fallback in refrushTree does none of them. If 101 was read-only, "treenodeperm" stays "true" although the choice is now 1, and the list keeps the rows of a catalog that is not there any more.

To find the nearest surviving catalog I need to know what was above 101 before the rebuild, and the freshly loaded catalogs cannot tell me, since 101 is missing from them. The page cache already holds the answer: "treelist" carries the id and parent id of every node from the previous build. It only has to be read before the method overwrites it, so the old parents are the first thing refrushTree picks up. I prefer this to storing a separate path on every click, which would be a second copy of the same facts that has to be kept in step.

The same walk upwards is needed twice: in the old tree to find a survivor, and in the new tree to find which nodes to open. Both work on a map from a catalog to its parent, so one small helper turns a node list into that map and another one climbs it. The opening uses the new tree on purpose. If 101 has been moved below 20 in the meantime, it still exists and stays chosen, and it is 20 that has to be opened, not 10.

The climb has to end on any data. It stops when a parent is not itself a known catalog, which covers the empty parent id of the root and a parent outside the loaded set. It also stops when it meets a catalog it has already collected, so two catalogs that name each other as parent cannot keep it going. For a null choice, as on the first opening of the page, it returns an empty list at once.

The order of the steps matters in the tree itself. I collect the top-level nodes first, settle the choice, mark the opened ones, and only then hand the nodes to tree.addNode. The control probably takes over the state of a node at the moment it is added, so an opened flag set afterwards could be lost. The focus comes last, because the node has to be in the tree by then.

For the moved choice I want precisely what a click does, so the body of treeNodeClick becomes a private method that both use. Copying the permission, button and list calls into refrushTree would work today, but the two would drift apart as soon as a click gains another step. The click handler keeps its behaviour: it stores the id, then the permission, the buttons and the rows follow in the same order.

I run that shared step only when there was a choice and it had to move. On the first build the cache has no "focusnodeid", and the method then just stores the top-level id as it does now; whoever opens the page stays in charge of the first permission check and the first rows. When the chosen catalog still exists, the rebuild does not touch the list either, so an ordinary refresh costs no extra query.

ModuleRepositoryListPlugin calls refrushTree and then cacheTreeNodePerm with the focus id and controlButtonEnable itself. That keeps working, since the cache key and its meaning are the same, and caching the permission a second time gives the same answer. refreshBillList may now run once from within refrushTree when the choice has moved. It needs the new "treelist" to be in the cache by then, and it is, because the list is stored before the tree is touched. Whether some other subclass calls refrushTree from its refreshBillList still has to be checked; probably none does.

An empty result needs care as well. Without any catalog there is no top-level node, and today the loop then does nothing and leaves "focusnodeid" alone. The new lines return early in that case, so the cache keeps what it had and there is no attempt to focus a missing node. With several top-level nodes the first one remains the last resort, which is what the present check amounts to, since the id it stores satisfies the condition for the rest.

I do not try to restore every branch the user had opened. That would need the opened state from the client, and nothing in these lines records it. Branches away from the chosen catalog therefore come back closed, as they do now. The format of the cached "treelist" stays as it is, since it is read elsewhere; the two cache keys merely get constants because they now appear in more places.

A test should pin down four cases with the 1, 10, 101 tree. With 101 still present, 10 and 1 are opened, 101 is focused and refreshBillList is not called. With 101 gone, "focusnodeid" becomes 10, "treenodeperm" matches 10 and the rows are refreshed once. With 10 and 101 both gone, the choice is 1. With no earlier choice, 1 is stored and the list is left alone. A pair of catalogs that are each other's parent is worth adding, only to show that the climb ends.

@@ -26,10 +26,15 @@
 /**
  * A list of disclosure objects with their catalog tree on the left (page cache "focusnodeid" the chosen catalog,
  * "treelist" the nodes, "treenodeperm" whether it is read-only); the subclasses name the entities and catalogs.
+ * Rebuilding the tree keeps the user's place in it, see {@link #refrushTree()}.
  */
 public abstract class AbstractModuleTreePlugin extends AbstractBaseDMListPlugin implements TreeNodeClickListener, ListRowClickListener {
     protected static final String TREE_VIEW = "treeview";
     private static final String[] EDIT_BUTTONS = {"bar_delete", "bar_enable", "bar_disable"};
+    /** Page cache key of the chosen catalog. */
+    private static final String CACHE_CHOSEN_CATALOG = "focusnodeid";
+    /** Page cache key of the tree's nodes. */
+    private static final String CACHE_TREE_NODES = "treelist";
 
     /** The text of the tree's root. */
     protected abstract String getRootName();
@@ -72,8 +77,13 @@
         refrushTree();
     }
 
-    /** Rebuilds the catalog tree; the chosen catalog stays chosen, else the root is. */
+    /**
+     * Rebuilds the catalog tree. The chosen catalog stays chosen and is shown with the catalogs above it opened. If it
+     * has gone, the nearest catalog that was above it and still exists is chosen as by a click, else the root.
+     */
     protected void refrushTree() {
+        // read before the new nodes replace it: only the old tree knows what was above a catalog that has gone
+        Map<String, String> oldParents = cachedParents();
         DynamicObject[] catalogs = BusinessDataServiceHelper.load(getCatalogEntryEntity(), getSelectFields(),
                 new QFilter[]{new QFilter("model", "=", getDMModelId()), getCatalogTypeQFilter()}, "number");
         List<Map<String, String>> treeList = new ArrayList<>(catalogs.length);
@@ -88,7 +98,7 @@
             item.put("number", c.getString("number"));
             treeList.add(item);
         }
-        getPageCache().put("treelist", SerializationUtils.toJsonString(treeList));
+        getPageCache().put(CACHE_TREE_NODES, SerializationUtils.toJsonString(treeList));
         TreeView tree = getControl(TREE_VIEW);
         tree.deleteAllNodes();
         for (TreeNode node : nodes.values()) {
@@ -97,21 +107,41 @@
                 parent.addChild(node);
             }
         }
+        List<TreeNode> topNodes = new ArrayList<>();
         for (TreeNode node : nodes.values()) {
             if (!nodes.containsKey(node.getParentid())) {
                 node.setIsOpened(true);
-                tree.addNode(node);
-                if (getPageCache().get("focusnodeid") == null || !nodes.containsKey(getPageCache().get("focusnodeid"))) {
-                    getPageCache().put("focusnodeid", node.getId());
-                }
-            }
+                topNodes.add(node);
+            }
+        }
+        if (topNodes.isEmpty()) {
+            return;
+        }
+        String chosen = getPageCache().get(CACHE_CHOSEN_CATALOG);
+        String focus = survivingCatalog(chosen, oldParents, nodes, topNodes.get(0).getId());
+        // the nodes are opened before they are added to the tree
+        for (String above : catalogsAbove(focus, parentsOf(treeList))) {
+            nodes.get(above).setIsOpened(true);
+        }
+        for (TreeNode node : topNodes) {
+            tree.addNode(node);
+        }
+        tree.focusNode(nodes.get(focus));
+        if (chosen == null) {
+            getPageCache().put(CACHE_CHOSEN_CATALOG, focus);
+        } else if (!chosen.equals(focus)) {
+            chooseCatalog(focus);
         }
     }
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
-        String nodeId = String.valueOf(evt.getNodeId());
-        getPageCache().put("focusnodeid", nodeId);
+        chooseCatalog(String.valueOf(evt.getNodeId()));
+    }
+
+    /** Makes the catalog the chosen one; its permission, the buttons and the rows follow. */
+    private void chooseCatalog(String nodeId) {
+        getPageCache().put(CACHE_CHOSEN_CATALOG, nodeId);
         controlButtonEnable(!cacheTreeNodePerm(nodeId));
         refreshBillList();
     }
@@ -131,6 +161,51 @@
                 queryAllChildNodeList(item.get("id"), treeList, result);
             }
         }
+    }
+
+    /** The chosen catalog if it still exists, else the nearest one that was above it and does, else the given top one. */
+    private static String survivingCatalog(String chosen, Map<String, String> oldParents, Map<String, TreeNode> nodes,
+            String topId) {
+        if (nodes.containsKey(chosen)) {
+            return chosen;
+        }
+        for (String above : catalogsAbove(chosen, oldParents)) {
+            if (nodes.containsKey(above)) {
+                return above;
+            }
+        }
+        return topId;
+    }
+
+    /** The ids of the catalogs above the node, the nearest first; ends at the top or where the parents run in a circle. */
+    private static List<String> catalogsAbove(String nodeId, Map<String, String> parents) {
+        List<String> result = new ArrayList<>();
+        String parent = parents.get(nodeId);
+        while (parents.containsKey(parent) && !result.contains(parent)) {
+            result.add(parent);
+            parent = parents.get(parent);
+        }
+        return result;
+    }
+
+    /** The parent id of each catalog by its id, from the tree's nodes. */
+    private static Map<String, String> parentsOf(List<Map<String, String>> treeList) {
+        Map<String, String> parents = new HashMap<>(treeList.size());
+        for (Map<String, String> item : treeList) {
+            parents.put(item.get("id"), item.get("parentid"));
+        }
+        return parents;
+    }
+
+    /** The parent ids of the tree as it was last built; empty before the first time. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> cachedParents() {
+        String cached = getPageCache().get(CACHE_TREE_NODES);
+        if (cached == null) {
+            return new HashMap<>();
+        }
+        List<Map<String, String>> treeList = SerializationUtils.fromJsonString(cached, List.class);
+        return parentsOf(treeList);
     }
 
     /** Whether the user may only read the catalog. */
